Converting a playlist to Spotify and converting it to Deezer run through two nearly identical copies of the same steps: copying the songs, batching them by 20, running lookups on a single worker, collecting, sorting and cleaning up. The screen changes around a conversion are repeated too: hiding and restoring the destination picker, relabelling the convert button, and ending the progress display. A fix to one copy can easily miss the other. We want each of these steps stated once, with only the real differences between the two services left visible. Users and callers should notice no change.

The heart of convertPlaylist is a when over the destination, and its two service branches are almost the same text. Each builds a single-thread executor, wraps it in a scheduler, creates an AtomicInteger at zero, copies the songs, buffers them by 20, runs concatMap, collects with toList, sorts with flatMap and shuts the executor down in doFinally. A reader has to compare the two line by line to learn what really differs between Spotify and Deezer.

The real differences are few. The service client is SpotifyPlaylistRepository in one case and DeezerConverter in the other. The batch mapper and the sorting mapper differ accordingly. Only the Spotify branch remaps failures through ThrowableMapper. Everything else is incidental repetition, and the explanatory comments show the cost: the notes on the executor and the counter sit in the Spotify branch only, while the batching example sits between the two branches and has to announce that it covers both.

The same pattern shows up around the pipeline. The start of a conversion sets two views to GONE and writes the waiting label on the button, and the failure handler sets the same two views to VISIBLE and writes the convert label. The success path writes the save label with the same long expression. Both outcomes also complete the progress subject, dispose progressDisposable and hide the loading state, but success does this partly in the subscribe lambda and partly at the top of onConvertSuccess, so it is not obvious that the two endings match.

I want one private function that owns the batch pipeline. It takes the songs, the sorter and a function that builds the batch mapper from a scheduler. The mapper has to be built through a function because its constructor needs the scheduler, and the scheduler belongs with the executor whose lifetime the pipeline manages. That keeps creation and shutdown of the executor in one body, where it is easy to see that one pairs with the other.

An alternative is to create the executor ahead of the when and let each branch use it. I reject that because an unsupported destination throws InvalidClassException from the else branch, and an executor created earlier would then have no doFinally to shut it down. With the shared function, the else branch throws without an executor ever being made, exactly as today.

I also consider passing an optional error mapper into the shared function. A nullable parameter that only one of two callers fills adds a branch inside the pipeline for no gain. Chaining onErrorResumeNext on the returned Single in the Spotify branch says the same thing more directly, and the comment in the Deezer branch can keep pointing out that no such step exists there.

That choice moves onErrorResumeNext from before doFinally to after it, which deserves a check. In RxJava 2 the doFinally operator on a Single passes the terminal signal downstream first and then runs its action, so on failure the remapped Single is subscribed before the shutdown runs. The lookups are over by then, and ThrowableMapper is a shared instance that is handed no scheduler from this conversion, so it has no hold on the executor. Disposal still travels up through the resume operator to doFinally, so leaving the screen during a conversion still shuts the executor down.

The counter does not need to go through the shared function. I create it once per call of convertPlaylist and let the mapper-building lambda capture it, next to progressSubject, which is captured in the same way. It is still a fresh AtomicInteger(0) for each conversion and still shared by all batches within it, so counts neither leak from one conversion into the next nor restart at a batch boundary.

Take 45 songs going to Spotify. Today the Spotify branch copies them, makes batches of 20, 20 and 5, maps them in order with concatMap, and toList emits one list that goes to SortedSongsMapper2. Under the shared pipeline the copies, the batches and the order are the same, and the same sorter receives the list. Sending those 45 songs to Deezer gives the same three batches and ends in SortedSongsMapper, as it does now. An empty playlist yields no batches in either form, and toList emits an empty list.

Now take a lookup that throws during the second batch. Today the Spotify branch hands the throwable to ThrowableMapper and the Deezer branch lets it through untouched; both still hold. The handler then completes the subject, disposes the progress subscription, hides the loading state, shows the two picker views again and restores the convert label before calling onConvertError. With the small screen helpers in place the same calls happen in the same order.

For success, the dispose and hideLoading calls move from the top of onConvertSuccess to the subscribe lambda just before it. That method is private and that lambda is where the conversion calls it, so the sequence stays onComplete, dispose, hideLoading, then clearing the presenter's disposables. Having both outcomes begin with the same call makes the symmetry plain, and onConvertSuccess is left with presenting the result.

The generic casts stay, because the mappers are built with Any type arguments and are already cast to the Function shapes that the operators expect. Repeating those long types in the shared function's signature and at each call would bury the intent again, so I give the two shapes private aliases in this file. An alias is only another spelling of the same type, so the casts mean what they meant before. The only new import is the RxJava Scheduler type, needed for the lambda parameter.

None of this reaches other code. The static onConvertError is used by ConvertErrorConsumer and countResults by NotAvailableSongsConsumer, and neither signature is involved. convertPlaylist keeps its parameters, and everything new is private. The comment above the when also needs mending: it says an unsupported service throws before anything is subscribed, yet the progress stream is already subscribed just above it, so I word it in terms of lookups instead.

Tests worth having would pin the points where the two services could be mixed up. For each destination, a list of 45 songs should give three ordered batches, and the matching sorter should see all the results. A failing lookup should reach the handler remapped for Spotify and unchanged for Deezer. After a failure both picker views should be visible with the convert label restored, and after a success the button should carry the save label. An unsupported destination should still throw InvalidClassException.

@@ -28,6 +28,7 @@
 import app.evtevan.R
 import app.evtevan.api.MusicApi
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,6 +42,16 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+
+/**
+ * Shape the batch mappers are cast to: one batch of songs in, a stream of match results out.
+ */
+private typealias SongBatchMapper = Function<List<LocalSong>, Observable<SearchSongResult>>
+
+/**
+ * Shape the sorting mappers are cast to: all match results in, the sorted list out.
+ */
+private typealias SongResultSorter = Function<List<SearchSongResult>, Single<List<SearchSongResult>>>
 
 class ConverterPresenter(converterView: ConverterFragment) : BasePresenter<ConverterFragment>(converterView) {
 
@@ -101,9 +112,8 @@
     fun convertPlaylist(playlistSongs: List<LocalSong>, source: MusicService, title: String, destination: MusicService) {
         if (!checkInternetConnection()) return
         view.showLoading()
-        view.binding.txtChooseADestination.visibility = View.GONE
-        view.binding.containerMusicServices.parent.visibility = View.GONE
-        view.binding.btnConvert.text = view.requireContext().getString(R.string.please_wait)
+        showDestinationPicker(false)
+        setConvertButtonText(R.string.please_wait)
         // The batch mappers push progress values into this subject. It is completed in both
         // subscribe branches so the throttled progress stream ends with the conversion.
         val progressSubject = PublishSubject.create<Int>()
@@ -117,44 +127,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ConvertProgressConsumer(this, totalPlaylistTracks))
 
+        // One counter shared by every batch of this conversion, so progress keeps growing across
+        // batches instead of restarting at each one.
+        val convertedCount = AtomicInteger(0)
+
         val repository = PlaylistRemoteSource(globalApi, sharedPrefs)
-        // The destination picks the pipeline; any other service throws InvalidClassException
-        // before anything is subscribed.
+        // The destination picks the batch mapper, the sorter and the error mapping; the pipeline
+        // itself is shared. Any other service throws InvalidClassException before a lookup starts.
         val data = when (destination) {
             MusicService.SPOTIFY -> {
                 val spotifyRepository = SpotifyPlaylistRepository(repository.globalApi, repository.sharedPrefs)
-                // A single-thread executor keeps the per-song lookups of each batch serial on one
-                // worker; it is shut down when the conversion ends.
-                val executor = Executors.newSingleThreadExecutor()
-                val scheduler = Schedulers.from(executor)
-                // One counter shared by every batch of this conversion, so progress keeps growing
-                // across batches instead of restarting at each one.
-                val convertedCount = AtomicInteger(0)
-                // each song is matched as a copy so the playlist itself stays untouched
-                Observable.fromIterable(playlistSongs.map { song -> song.copy() })
-                        .buffer(20)
-                        .concatMap(BufferedSongsMapper<Any, Any>(spotifyRepository, source, scheduler, progressSubject, convertedCount) as Function<List<LocalSong>, Observable<SearchSongResult>>)
-                        .toList()
-                        .flatMap(SortedSongsMapper2.instance as Function<List<SearchSongResult>, Single<List<SearchSongResult>>>)
-                        .onErrorResumeNext(ThrowableMapper.INSTANCE as Function<Throwable, Single<List<SearchSongResult>>>)
-                        .doFinally { executor.shutdown() }
+                convertInBatches(playlistSongs, SortedSongsMapper2.instance as SongResultSorter) { scheduler ->
+                    BufferedSongsMapper<Any, Any>(spotifyRepository, source, scheduler, progressSubject, convertedCount) as SongBatchMapper
+                }.onErrorResumeNext(ThrowableMapper.INSTANCE as Function<Throwable, Single<List<SearchSongResult>>>)
             }
-            // Example for both branches: 45 songs become batches of 20, 20 and 5. concatMap runs
-            // them in order and starts a batch only after the previous one completes, and toList
-            // emits once after the last.
             MusicService.DEEZER -> {
                 val deezerConverter = DeezerConverter(repository.globalApi, repository.sharedPrefs)
-                val executor = Executors.newSingleThreadExecutor()
-                val scheduler = Schedulers.from(executor)
-                val convertedCount = AtomicInteger(0)
                 // Unlike the Spotify branch there is no onErrorResumeNext here, so any failure
                 // goes straight to the error handler below.
-                Observable.fromIterable(playlistSongs.map { song -> song.copy() })
-                        .buffer(20)
-                        .concatMap(BufferedTracksMapper<Any, Any>(deezerConverter, source, scheduler, progressSubject, convertedCount) as Function<List<LocalSong>, Observable<SearchSongResult>>)
-                        .toList()
-                        .flatMap(SortedSongsMapper.INSTANCE as Function<List<SearchSongResult>, Single<List<SearchSongResult>>>)
-                        .doFinally { executor.shutdown() }
+                convertInBatches(playlistSongs, SortedSongsMapper.INSTANCE as SongResultSorter) { scheduler ->
+                    BufferedTracksMapper<Any, Any>(deezerConverter, source, scheduler, progressSubject, convertedCount) as SongBatchMapper
+                }
             }
             else -> throw InvalidClassException("Invalid Music Service")
         }
@@ -163,19 +156,43 @@
         // bindings.
         serviceDisposable = data.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ searchSongResults ->
-                    progressSubject.onComplete()
+                    finishProgress(progressSubject)
                     onConvertSuccess(searchSongResults, title, destination)
                 }, { throwable ->
-                    progressSubject.onComplete()
+                    finishProgress(progressSubject)
                     // On failure the destination picker and the Convert label are restored, so the
                     // user can try again.
-                    progressDisposable?.dispose()
-                    view.hideLoading()
-                    view.binding.txtChooseADestination.visibility = View.VISIBLE
-                    view.binding.containerMusicServices.parent.visibility = View.VISIBLE
-                    view.binding.btnConvert.text = view.requireContext().getString(R.string.convert)
+                    showDestinationPicker(true)
+                    setConvertButtonText(R.string.convert)
                     onConvertError(throwable)
                 })
+    }
+
+    /**
+     * Looks the songs up batch by batch and emits all results once, sorted
+     * @param songs The songs to match
+     * @param sorter Sorts the collected results
+     * @param createMapper Builds the batch mapper around the scheduler its lookups run on
+     */
+    private fun convertInBatches(
+            songs: List<LocalSong>,
+            sorter: SongResultSorter,
+            createMapper: (Scheduler) -> SongBatchMapper
+    ): Single<List<SearchSongResult>> {
+        // A single-thread executor keeps the per-song lookups of each batch serial on one
+        // worker; it is shut down when the lookups end.
+        val executor = Executors.newSingleThreadExecutor()
+        val scheduler = Schedulers.from(executor)
+        // Each song is matched as a copy so the playlist itself stays untouched.
+        // Example: 45 songs become batches of 20, 20 and 5. concatMap runs them in order and
+        // starts a batch only after the previous one completes, and toList emits once after the
+        // last.
+        return Observable.fromIterable(songs.map { song -> song.copy() })
+                .buffer(20)
+                .concatMap(createMapper(scheduler))
+                .toList()
+                .flatMap(sorter)
+                .doFinally { executor.shutdown() }
     }
 
     /**
@@ -187,6 +204,32 @@
     }
 
     /**
+     * Ends the progress stream and hides the loading state; both outcomes of a conversion start
+     * with this.
+     */
+    private fun finishProgress(progressSubject: PublishSubject<Int>) {
+        progressSubject.onComplete()
+        progressDisposable?.dispose()
+        view.hideLoading()
+    }
+
+    /**
+     * Shows or hides the destination label together with the list of music services.
+     */
+    private fun showDestinationPicker(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view.binding.txtChooseADestination.visibility = visibility
+        view.binding.containerMusicServices.parent.visibility = visibility
+    }
+
+    /**
+     * Labels the button that starts a conversion and later saves its result.
+     */
+    private fun setConvertButtonText(textRes: Int) {
+        view.binding.btnConvert.text = view.requireContext().getString(textRes)
+    }
+
+    /**
      * Asks the view for a Spotify login and listens for the authentication result
      */
     fun reauthorize(callback: () -> Unit) = startAuthFlow(callback)
@@ -203,8 +246,6 @@
     private fun onConvertSuccess(foundSongs: List<SearchSongResult>, playlistName: String, serviceTo: MusicService) {
         // Clearing disposables drops the click subscription from an earlier result before a new
         // one is added, so Save never has two handlers.
-        progressDisposable?.dispose()
-        view.hideLoading()
         view.presenter.disposables.clear()
 
         // filter out songs that were not found online and duplicates
@@ -222,7 +263,7 @@
         view.binding.txtNumberOfTracksLabel.text = view.getString(R.string.label_converter_number_of_tracks_found)
         view.binding.setMusicService(serviceTo)
         view.binding.setTitle(view.requireContext().getString(R.string.converter_number_of_tracks_found_format, resultFoundDistinct.size, foundSongs.size))
-        view.binding.btnConvert.text = view.requireContext().getString(R.string.save)
+        setConvertButtonText(R.string.save)
         // Save is wired only when at least one distinct song was found; otherwise the button is
         // disabled and unclickable.
         if (resultFoundDistinct.isNotEmpty()) {
